Let callers of the template category flow leave out categories that have too few templates to be worth showing. When templates marked NSFW are filtered out, a category can shrink to one or two entries, or to none, and it is still delivered, so a screen ends up with a nearly blank section. A caller should be able to state a minimum template count, and the stored replay and the fetched result should both respect it. The locally stored list must stay complete, so one caller's minimum never affects another. Callers that state no minimum must see no difference.

The category flow delivers a list of categories at two moments. First it replays whatever `localDataSource.getTemplateCategoryCache()` returns, and later it emits the result of the remote fetch. For users who are not VIP and have ads enabled, the fetched categories first go through a `map` that rebuilds each one with only the templates whose `isNsfw` is 0. That step shortens the `templates` of a category but never removes the category itself, and the comment above it says so.

The consequence is easy to see with an example. Suppose the remote source returns three categories whose `isNsfw` flags are 0, 1, 0 for the first, 1, 1 for the second and 0, 0, 0 for the third. After the `map` they hold two, zero and three templates. Today all three are emitted and all three are stored, so the next collection replays the empty second category too. The function takes no arguments, so a caller can only prune the list itself after receiving it, once for each emission.

I add an optional `minTemplates` parameter to `fetchTemplateCategory`, with a default of 0. With `minTemplates = 1`, the example emits the first and third categories, in that order. With `minTemplates = 3`, only the third remains. With 0, the comparison `it.templates.size >= minTemplates` is true for every category, so the emitted list still holds the same three categories. A negative value behaves like 0, because a size is never negative, so I see no reason to reject one.

I considered a simple flag that drops only empty categories. It would deal with the second category in the example, but not with one that has been reduced to a single template, which looks almost as bare in a grid. A number covers both cases with the same amount of code, and the right number depends on the layout. That is why the caller should choose it and the repository should not hard-code one.

The obvious shortcut would be to drop small categories inside the existing `map` branch, but that is the wrong place for two reasons. The branch runs only for non-VIP users with ads enabled, while a category can also be small when it arrives from the remote source, and then a VIP user would still get it. Besides, `categoryEntities` is the value that gets stored, so pruning it there would write one caller's minimum into the local store. I leave the NSFW filter and its condition alone and apply the minimum only to the list being emitted.

Keeping the stored list complete matters because the store has no notion of which caller wrote it. If a collection with `minTemplates = 3` stored only the third category, a later collection without a minimum would first replay one category and then jump to three when the fetch succeeds. So `cacheTemplateCategory` keeps receiving `categoryEntities` as it does now. The comment there says that the next replay shows what this user was shown, and that stops being true once a minimum is used, so it has to be reworded.

Since the store keeps every category, the replay in `onStart` needs the same minimum. Otherwise, a caller asking for at least one template would briefly see the empty category and then watch it vanish. One detail needs care here: the local source probably may return null when nothing has been stored yet. Without a positive minimum I pass on the stored value exactly as it was read. With one, I use `orEmpty()` before filtering, so an absent list is replayed as an empty list. Both emissions share a small private extension, `withAtLeast`, so that they cannot drift apart in how they count.

A high minimum can remove every category, and the flow then emits a success with an empty list. I think that is the honest answer to what the caller asked, and suppressing the emission would leave a collector waiting without a signal. `TemplatesViewModel` calls `fetchTemplateCategory()` without arguments and forwards each emission to `categoriesState`. Its source stays valid through the default, and it receives the same categories as before.

Tests should use the three-category example and check the emitted categories for minimums of 0, 1 and 3, including their order. They should also check that the list handed to the local store holds all three categories in each case, and that a following collection without a minimum replays all three. Another case should cover a VIP user whose fetched data already contains a category below the minimum, because that path skips the `map`. Since the repository is an `object` that creates its own data sources, substituting them probably needs a mocking library or some preparation of the local store.

@@ -2,8 +2,9 @@
  * Supplies AI template categories and paged template lists. The category flow first replays the
  * locally stored categories. Then, if a stored flag allows it, it fetches categories from the
  * remote source. A successful result is filtered by VIP and ad status, emitted and stored locally,
- * while a failure clears a cache entry and emits an error. Template pages come straight from the
- * remote source.
+ * while a failure clears a cache entry and emits an error. A caller can ask for categories below a
+ * minimum number of templates to be left out of both successful emissions, while the stored list
+ * always keeps them. Template pages come straight from the remote source.
  */
 package com.alvaza.editor.maker.module.templates.repository
 
@@ -34,8 +35,15 @@
 
     /**
      *  AI模板分类
+     *
+     * @param minTemplates the number of templates a category needs in order to be emitted. It is
+     * compared with what is left after the NSFW filter, and it applies to the stored replay as well
+     * as to the fetched result. With 0, the default, every category is emitted, even an empty one.
+     * The locally stored list is never shortened by it.
      */
-    suspend fun fetchTemplateCategory(): Flow<Resource<List<TemplateCategoryResponse>>> = flow {
+    suspend fun fetchTemplateCategory(
+        minTemplates: Int = 0
+    ): Flow<Resource<List<TemplateCategoryResponse>>> = flow {
         val result = runCatching {
             // When the stored flag is false or absent, the remote call is skipped and the thrown
             // exception lands in result, so collectors get an error instead of remote data.
@@ -52,8 +60,8 @@
             // Non-VIP users with ads enabled only get templates that are not marked NSFW
             val categoryEntities = if (!VipInfoManager.getInstance().isVip() && AdConfig.isEnabled()) {
                 // Each category keeps only templates whose isNsfw is 0, so a category flagged 0,
-                // 1, 0 keeps two templates; it stays in the list even if all its templates are
-                // dropped.
+                // 1, 0 keeps two templates; it stays in this list even if all its templates are
+                // dropped. Small categories are left out further down, for the emission only.
                 it.map {
                     val templates = mutableListOf<AiTemplateResponse>().apply {
                         it.templates.forEach { template ->
@@ -63,9 +71,9 @@
                     it.copy(templates = templates)
                 }
             } else it
-            emit(Resource.success(categoryEntities))
-            // The filtered list is what gets stored, so the next collection's first emission
-            // replays what this user was shown.
+            emit(Resource.success(categoryEntities.withAtLeast(minTemplates)))
+            // The NSFW-filtered list is what gets stored, with the small categories still in it.
+            // The next collection may ask for another minimum, so it must find all of them.
             localDataSource.cacheTemplateCategory(categoryEntities)
         } ?: run {
             result.exceptionOrNull()?.let {
@@ -75,8 +83,21 @@
             }
         }
     }.onStart {
-        emit(Resource.success(localDataSource.getTemplateCategoryCache()))
+        val stored = localDataSource.getTemplateCategoryCache()
+        // The store holds the small categories too, so the minimum is applied to the replay as
+        // well. Without a minimum the stored value goes out exactly as it was read.
+        val replayed = if (minTemplates > 0) {
+            stored.orEmpty().withAtLeast(minTemplates)
+        } else stored
+        emit(Resource.success(replayed))
     }
+
+    /**
+     * Keeps the categories that hold at least [minTemplates] templates, in their current order.
+     */
+    private fun List<TemplateCategoryResponse>.withAtLeast(
+        minTemplates: Int
+    ): List<TemplateCategoryResponse> = filter { it.templates.size >= minTemplates }
 
     suspend fun loadAiTemplates(cta: TemplateRequest, page: Page): PageList<AiTemplateResponse> =
         remoteDataSource.fetchTemplateList(cta, page)
